The room negotiator's option string only understands the threshold (and its alias "prob"). The number of options it asks the scheduler for per request is fixed at 10 unless code calls the setter directly, so a run configured through the option string cannot change it. Any attempt, such as "numOptions=5", is treated as an unknown key and ends the process. Please let the option string set how many room options are requested per meeting. Reject values that are not whole numbers or are below one the same way other bad options are rejected, and list the new key in the usage message.

Today setOptions splits the string on ':' and each part on '=', and recognises only two keys, "threshold" and "prob", both of which set the priority threshold. Anything else goes to printOptionsErrorandExit, which prints a usage message that mentions only threshold and then calls System.exit(1). Meanwhile numOptions, which decides how hard a request is pushed, can only be changed through setNumOptions. The agent setup probably hands the negotiator the option text that follows the "RoomNegotiator" agent type, so that string is the natural place to tune this per run. Nothing else in the negotiator's configuration path reaches setNumOptions.

The value matters because getMoreOptionsFromOzone computes ask as numOptions minus the number of failed rooms and returns false as soon as ask is zero or less, before the scheduler is consulted. So numOptions is both the batch size requested and a cap on how many declined options a negotiation tolerates before it gives up.

I want a third key, "numOptions", parsed as an integer and passed through setNumOptions, so the field is set the same way a programmatic caller sets it. The key spelling matches the field and setter names, which keeps the configuration and the code easy to line up. An alternative would be to read a default from SimParameters, but per-agent option strings are the mechanism this class already uses for its only other tunable. Adding this key keeps that single path.

Parsing follows the existing threshold branch: wrap the conversion in a NumberFormatException catch and call printOptionsErrorandExit on failure. I use new Integer(...).intValue() to mirror the new Double(...) style already there. Because printOptionsErrorandExit exits, the local defaults to 0 only to satisfy definite assignment, and it is never used after a failed parse.

Values below one get rejected too. If numOptions were 0, ask would be 0 - 0 = 0 on the first call from handleNewRequest, getMoreOptionsFromOzone would return false without asking the scheduler, and findRoom would find no "possible" slot and report result 2. Every request would fail silently. A negative value behaves the same. Ending with the usage message is consistent with how this method treats every other malformed option, rather than clamping quietly.

Here are two inputs. With "threshold=0.3:numOptions=5", the current code sets threshold to 0.3, then hits the unknown key "numOptions" and exits with status 1. With the new branch, threshold becomes 0.3 and numOptions becomes 5. A request that has already seen 2 failed rooms then asks the scheduler for 5 - 2 = 3 options instead of 10 - 2 = 8. With "numOptions=0" or "numOptions=abc", both versions print the usage message and exit, but the new one does so because the value is invalid, not because the key is unknown.

Other pieces need to follow along. The usage text in printOptionsErrorandExit must list numOptions, or the message shown on a bad value would not even mention the key. The comment in setOptions describing the accepted form and the failure cases is now incomplete, so I extend it with the new key and the below-one rule. I also document the numOptions field, since its meaning as a cap that includes declined options is only implied in getMoreOptionsFromOzone. Defaults stay as they are: an empty string still returns early, and the field still starts at 10. setNumOptions keeps its signature and stays unchecked, so existing direct callers are unaffected.

A test should pin down a few cases. "numOptions=5" should leave numOptions at 5 and threshold unchanged. A combined string with threshold and numOptions should set both. "numOptions=0", "numOptions=-2" and "numOptions=1.5" should each reach printOptionsErrorandExit; Integer parsing rejects "1.5". Because that path calls System.exit, a test probably needs to override printOptionsErrorandExit in a subclass, or install a security manager, to observe the rejection.

@@ -49,6 +49,11 @@
      * out.
      */
     double threshold            = 0;
+    /**
+     * Most room options asked of the scheduler per request, counting options already declined, so
+     * it also caps how many failures a negotiation tolerates. Can be set with the "numOptions" key
+     * of setOptions, which only accepts whole numbers of at least 1.
+     */
     int numOptions              = 10;
     long waitTime               = 20;
     
@@ -113,6 +118,8 @@
 	System.out.println("Given option string: " + optionString);
 	System.out.println("\n\n" +
 			   "Option: threshold -- (double) priority below which to not ask for room" +
+			   "\n" +
+			   "Option: numOptions -- (int, at least 1) most room options to ask the scheduler for per request" +
 			   "\n");
 	System.out.println("Exiting...");
 	System.exit(1);
@@ -123,8 +130,9 @@
 	if (optionString.equals("")) {
 	    return;
 	}
-	// Options use the form "key=value:key=value", for example "threshold=0.3". Any part without
-	// exactly one '=', an unknown key or a bad number ends the process.
+	// Options use the form "key=value:key=value", for example "threshold=0.3:numOptions=5". Any
+	// part without exactly one '=', an unknown key, a bad number or a numOptions below 1 ends the
+	// process.
 	String options[] = optionString.split(":");
 	for (int i=0; i<options.length; i++) {
 	    String option[] = options[i].split("=");
@@ -145,6 +153,19 @@
 		} catch (NumberFormatException e) {
 		    printOptionsErrorandExit(optionString);
 		}
+	    } else if (option[0].equals("numOptions")) {
+		int n = 0;
+		try {
+		    n = (new Integer(option[1])).intValue();
+		} catch (NumberFormatException e) {
+		    printOptionsErrorandExit(optionString);
+		}
+		// Fewer than one option would stop the scheduler from ever being asked, so every
+		// request would fail at once.
+		if (n < 1) {
+		    printOptionsErrorandExit(optionString);
+		}
+		setNumOptions(n);
 	    } else {
 		printOptionsErrorandExit(optionString);
 	    }
